A DataPathShape disappears completely when just one of its recorded commands holds a NaN or infinite value, because the value goes straight into the path and Android then draws none of it. A chart with one bad point should still show the rest of its shape. Leave a gap where the unusable command would have been and carry on from the next usable point. A contour that has such a gap must not be closed, since the closing line would join the wrong points. Shapes whose values are all finite must be drawn exactly as they are now.

The replay loop takes each entry of listOfPath and hands its numbers directly to dataPath. A MovePathObject becomes moveTo, a LinePathObject becomes lineTo, and so on, and none of these branches looks at the values. Path accepts NaN and infinity without complaint, so nothing fails at this point. The trouble appears later, at drawing time. Skia, which does the drawing for Android, rejects a path whose points are not all finite, so a single bad coordinate removes the entire outline and not only the segment it belongs to.

Such values are easy to produce in plotting code. Scaling a value over a range of zero width divides zero by zero, and the logarithm of zero is negative infinity. I have not checked which callers can let these through, but the renderer is the last place where every command passes, and it is also where the all-or-nothing effect arises. Handling it here protects every DataPathShape, whatever built it.

Take a move to (10, 10) followed by lines to (20, 30), (30, NaN), (40, 20) and (50, 10). Today all five calls reach dataPath, the path becomes non-finite, and nothing shows. I want moveTo(10, 10) and lineTo(20, 30), then nothing for the third point, then moveTo(40, 20) and lineTo(50, 10). The result is two visible segments with a gap where the bad point was. The fourth command has to become a move, because a lineTo would run from (20, 30) to (40, 20) and invent a connection that the data does not contain.

Simply filtering the bad entries out of listObject before the loop would be shorter, but it produces exactly that invented connection. Replacing a bad value with zero is worse, since it draws a spike towards the edge of the canvas. So the loop needs a little state. penLifted records that there is no valid point to continue from. It starts as false and only becomes true after a non-finite value, which keeps an existing path that begins with a line, without a move, behaving as it does now.

The second piece of state is contourBroken, which is needed for closing. Path.close joins the current point to the start of the current contour. In the example above, the contour after the gap starts at (40, 20), so closing would draw a line from (50, 10) back to (40, 20), although the intended start was (10, 10). A ClosePathObject must therefore leave a broken contour open, and the separate close under isClosedPath() needs the same condition, otherwise it would bring the wrong edge back.

I considered drawing the true closing edge to the remembered first point instead. That works for a contour that begins with a move, but a contour can also start at an arc or continue after a circle, and then the start point would have to be computed from angles and bounds. Leaving the contour open is simple and never draws a false edge. The cost is that a genuine closing edge is missing from a contour that already has a gap, and I accept that.

Curves need one distinction that lines do not. A cubic can have a finite end point and a NaN control point. The curve itself cannot be drawn, but the next command can still start from its end. With a move to (0, 0), a cubic whose controlX1 is NaN and which ends at (20, 0), and a line to (30, 0), the present code loses everything. The new code calls moveTo(0, 0), moveTo(20, 0) and lineTo(30, 0), so only the curve is missing. The quad branch follows the same rule with its single control point.

That rule is the same for move, line, cubic and quad, so one local function, moveOrLiftPen, holds it: move to the end point if it is finite, otherwise lift the pen, and in either case mark the contour as broken. The move branch then sets contourBroken from penLifted, because a finite move begins a fresh, whole contour. A non-finite move leaves the contour broken, since its real starting point is unknown and it could not be closed correctly.

A circle is a complete contour, so it neither needs a current point nor joins one. If its centre and radius are finite it is added as before, and both flags are cleared, because a following line can start from the circle as it does today. If one of those values is bad, the circle is left out and both flags are set. A later close then does nothing to the contour before the circle, which matches the finite case, where close would apply to the circle.

The arc branch passes false for forceMoveTo, so a line joins the current point to the start of the arc. After a gap that line would be false, and passing true is precisely the way Path offers to avoid it. So I pass the old value of penLifted, which is false whenever no gap precedes the arc. The bounds and both angles are tested after the toFloat conversion, because a value that is finite in a wider type could become infinite as a Float, and the converted value is what dataPath receives.

There are two visual limits that I accept. A finite point with a gap on both sides leaves only a move, which draws nothing, so an isolated point stays invisible. When a broken shape is filled, each piece is filled as if it were closed, so an area may get a slanted edge beside the gap. A straight edge would need the baseline of the area, and the recorded commands do not say which points form it.

The check itself is a small private function, areFinite, that takes two Floats. A vararg version would read a little better for the cubic, but it would allocate an array for every command on each draw. The DataPathShapeRenderer() construction in ShapeRenderer keeps working, because the constructor and drawShape keep their signatures. The file comment should mention the gap, since it describes the replay as if every command were always carried over.

Tests should record the calls that reach dataPath, or draw onto a bitmap and look for pixels on both sides of the gap. They should cover a bad point in the middle, at the first move and at the end, a curve with only a bad control point, an arc straight after a gap, and a circle with a NaN radius. Closing needs a case through ClosePathObject and one through isClosedPath(), plus a whole contour that follows a broken one and must still close. Finally, a fully finite shape using every command type should give the same sequence of calls as now.

@@ -3,6 +3,8 @@
  * shared plot canvas with the shared paint. It fills, strokes or does both according to the
  * shape's style, then lets each sub-shape draw itself. The paint is reset at the start and at the
  * end so its settings do not leak between shapes.
+ * A command with a NaN or infinite value is left out and leaves a gap, because one such value
+ * would otherwise keep the whole path from being drawn.
  */
 package com.drararex.core.shape
 
@@ -36,20 +38,43 @@
 
         val listObject: List<DataPathShape.PathObject> = shapeTemp.listOfPath
 
+        // penLifted: there is no valid point to continue from, so the next segment is not drawn.
+        // contourBroken: the current contour has a gap, so closing it would join the wrong points.
+        // Both stay false as long as every value is finite.
+        var penLifted = false
+        var contourBroken = false
+
+        fun moveOrLiftPen(x: Float, y: Float) {
+            contourBroken = true
+            penLifted = !areFinite(x, y)
+            if (!penLifted) dataPath.moveTo(x, y)
+        }
+
         for (pathObject in listObject) {
             when (pathObject) {
                 is DataPathShape.MovePathObject -> {
-                    dataPath.moveTo(pathObject.x, pathObject.y)
+                    moveOrLiftPen(pathObject.x, pathObject.y)
+                    // A finite start point begins a new, whole contour.
+                    contourBroken = penLifted
                 }
 
                 is DataPathShape.LinePathObject -> {
-                    dataPath.lineTo(pathObject.x, pathObject.y)
+                    if (penLifted || !areFinite(pathObject.x, pathObject.y)) {
+                        moveOrLiftPen(pathObject.x, pathObject.y)
+                    } else {
+                        dataPath.lineTo(pathObject.x, pathObject.y)
+                    }
                 }
 
                 is DataPathShape.CubicPathObject -> {
                     // The end point is passed last, after both control points, to match this
                     // call's argument order.
-                    dataPath.cubicTo(
+                    if (penLifted || !areFinite(pathObject.controlX1, pathObject.controlY1) ||
+                        !areFinite(pathObject.controlX2, pathObject.controlY2) ||
+                        !areFinite(pathObject.x, pathObject.y)
+                    ) {
+                        moveOrLiftPen(pathObject.x, pathObject.y)
+                    } else dataPath.cubicTo(
                         pathObject.controlX1,
                         pathObject.controlY1,
                         pathObject.controlX2,
@@ -60,7 +85,11 @@
                 }
 
                 is DataPathShape.QuadPathObject -> {
-                    dataPath.quadTo(
+                    if (penLifted || !areFinite(pathObject.controlX1, pathObject.controlY1) ||
+                        !areFinite(pathObject.x, pathObject.y)
+                    ) {
+                        moveOrLiftPen(pathObject.x, pathObject.y)
+                    } else dataPath.quadTo(
                         pathObject.controlX1,
                         pathObject.controlY1,
                         pathObject.x,
@@ -69,32 +98,54 @@
                 }
 
                 is DataPathShape.CirclePathObject -> {
-                    dataPath.addCircle(
-                        pathObject.x, pathObject.y,
-                        pathObject.radius,
-                        getDirection(pathObject.direction)
-                    )
+                    // A circle is a whole contour of its own, so a drawn one ends any gap.
+                    penLifted = !areFinite(pathObject.x, pathObject.y) ||
+                        !pathObject.radius.isFinite()
+                    contourBroken = penLifted
+                    if (!penLifted) {
+                        dataPath.addCircle(
+                            pathObject.x, pathObject.y,
+                            pathObject.radius,
+                            getDirection(pathObject.direction)
+                        )
+                    }
                 }
 
                 is DataPathShape.ArcPathObject -> {
                     // With forceMoveTo false, a line joins the current point to the arc's start
-                    // instead of a new contour being started.
-                    dataPath.arcTo(
-                        pathObject.bound.left, pathObject.bound.top,
-                        pathObject.bound.right, pathObject.bound.bottom,
-                        pathObject.startAngle.toFloat(),
-                        pathObject.sweepAngle.toFloat(),
-                        false
-                    )
+                    // instead of a new contour being started. After a gap there is no current
+                    // point to join, so the arc then starts a new contour.
+                    val startAngle = pathObject.startAngle.toFloat()
+                    val sweepAngle = pathObject.sweepAngle.toFloat()
+                    val forceMoveTo = penLifted
+                    penLifted = !areFinite(pathObject.bound.left, pathObject.bound.top) ||
+                        !areFinite(pathObject.bound.right, pathObject.bound.bottom) ||
+                        !areFinite(startAngle, sweepAngle)
+                    if (penLifted) {
+                        contourBroken = true
+                    } else {
+                        dataPath.arcTo(
+                            pathObject.bound.left, pathObject.bound.top,
+                            pathObject.bound.right, pathObject.bound.bottom,
+                            startAngle,
+                            sweepAngle,
+                            forceMoveTo
+                        )
+                    }
 
                 }
 
                 is DataPathShape.ClosePathObject -> {
-                    dataPath.close()
+                    // A broken contour stays open, and nothing may continue from its last point.
+                    if (contourBroken) {
+                        penLifted = true
+                    } else {
+                        dataPath.close()
+                    }
                 }
             }
         }
-        if (shapeTemp.isClosedPath()) {
+        if (shapeTemp.isClosedPath() && !contourBroken) {
             dataPath.close()
         }
         // Fill and stroke are two separate draws, so the stroke can take its own colour and alpha
@@ -122,4 +173,7 @@
         }
         paint.reset()
     }
+
+    private fun areFinite(first: Float, second: Float): Boolean =
+        first.isFinite() && second.isFinite()
 }
